On the login screen, the list of saved server addresses only ever grows. Every server a user logs in to is kept, so a mistyped-but-working alias or a retired test host stays among the suggestions for good, and nobody can tidy the list. In non-SaaS builds, a long press on an entry should offer, after a confirmation, to delete it from the saved list. The open list should shrink to match and close once it is empty. The text in the server field stays as it is, and a later successful login to a deleted server may list it again.

The server list is filled in initView from the saved addresses plus, in SaaS mode, the cloud address, and saveLoginUserInfo appends any address it does not yet contain and then saves the whole list. The list view itself reacts to a plain tap only, which puts the short server name into the server field. Between them these pieces give an address a way in and no way out.

That matters because the list is a set of suggestions, and its value falls as stale entries pile up. Someone who has logged in once through an old host name keeps seeing it next to the right one, and picking it by mistake costs a failed login. So I want a removal that the user starts, on the entry itself.

A long press on the row fits best. The tap already means "use this server", so it cannot carry a second meaning, and a delete icon in each row would have to go into ServerListAdapter and its layout, which is a wider change than the need justifies. The cost is that a long press is harder to discover. I accept that, since tidying the list is an occasional task and nothing about normal login depends on it.

The long press must return true. If it returned false, the list view would go on to treat the release as a tap, and the address the user is about to delete would land in the server field. Returning true keeps the two gestures apart.

Because the deletion is saved at once, I ask first. The dialog follows the form this class already uses: the prompt title, a message, a positive button and a "取消" button with no listener, and it can be dismissed by touching outside. The message shows the name through AppConfig.urlToServerName, the same conversion the tap uses, so the user probably recognises the entry as the row that was pressed. Cancelling changes nothing.

I hand the dialog the address string and not the row position. A login may still be running while the dialog is open, and its success path can append to the same list. An append would not shift earlier positions, but removing by value is correct whatever happens to the order, and it also reads more clearly at the point of removal.

SaaS mode is left out. There the cloud address is put into the list whenever the screen is set up, so a deletion of it would appear to work and then be undone at the next opening. Registering the listener only when AppConfig.isSaas() is false avoids that false promise without any special case for one address.

The height needs care. Today, with two or more entries, the code reads the current layout height and doubles it in place. That is fine when it runs once, but it cannot be repeated or reversed. With a layout height of 120 px and entries A and B, the present lines give 240 px. If B were then removed and nothing else done, the list would stay at 240 px for a single row, and running the same block again with two entries left out of three would give 480 px. So I remember the height from the layout before any doubling, in serverListBaseHeight, and compute from that each time. For A and B the result is still 240 px, after removing B it is 120 px, and going from three entries to two keeps 240 px.

The sizing moves into updateServerListSize, which both initView and the removal call. With one entry or none at opening it now sets the same height the layout already had, which has no effect on what the user sees. The scroll bar fade duration is still set to zero only above two entries. After shrinking from three to two it stays at zero until the screen is opened again; I leave that, since two rows at double height should hardly need scrolling.

To refresh the rows I set the same adapter on the list view again. The adapter was built on this very list object, so the view then reads the shortened content and its new count. A change notification would be the more usual call, but I would have to check what ServerListAdapter extends before relying on it, whereas setAdapter is already used here with this adapter. The scroll position returns to the top, which is acceptable for a list this short. If the last entry goes, I hide the view, so that no empty box stays open.

Two consequences should be stated in comments. The server field keeps its text even if it names the deleted server, because the user may be halfway through a login there. And if that login succeeds, saveLoginUserInfo finds the address missing and adds it again, which is right: a server in use belongs among the suggestions. The field comment on serverList and the class comment also have to mention removal. HomeActivity opens this screen by its class, and neither that nor the intent extras are affected.

A test should start with two saved addresses, long press the second, and confirm: the saved list then holds only the first, the height is back to the layout value, and the server field is unchanged. Cancelling should leave both addresses and the doubled height. Removing the only entry should save an empty list and hide the view. I still have to check that AppPrefs.getStatusList gives back an empty list after an empty one has been saved, and not some default. In SaaS mode a long press should open no dialog.

@@ -6,7 +6,7 @@
  * doLogin. The savedPassword field is shared across these steps: it holds an MD5 hash, and an
  * empty value makes doLogin hash whatever is typed. A successful login stores the user in the
  * database and preferences, then opens HomeActivity with the push and web extras and closes this
- * screen.
+ * screen. Outside SaaS mode, a long press on a saved server address offers to remove it.
  */
 package com.selroria.myluban.login;
 
@@ -97,10 +97,15 @@
 
     /**
      * Filled in initView from the saved address list plus, in SaaS mode, the cloud address;
-     * saveLoginUserInfo appends new addresses and saves the list back.
+     * saveLoginUserInfo appends new addresses and saves the list back, and confirmRemoveServer
+     * takes out an address the user no longer wants.
      */
     private List<String> serverList; // 服务器地址列表
     private ServerListAdapter serverAdapter; // 服务器选择推荐列表适配器
+    /**
+     * Height of the server list as given by the layout, before updateServerListSize doubles it.
+     */
+    private int serverListBaseHeight;
     /**
      * Holds the MD5 hash sent as the password. Any edit of the password field resets it to an
      * empty string, so the next doLogin hashes the typed text again.
@@ -220,19 +225,22 @@
                 serverEdit.setText(AppConfig.urlToServerName(serverList.get(position)));
             }
         });
-        // With two or more saved servers the list is made twice its layout height. For example, a
-        // fixed height of 120 px becomes 240 px. With more than two entries the scroll bar fade
-        // duration is also set to zero.
-        if (serverList.size() >= 2) {
-            ViewGroup.LayoutParams layoutParams = serverListView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = layoutParams.height * 2;
-                serverListView.setLayoutParams(layoutParams);
-            }
-            if (serverList.size() > 2) {
-                serverListView.setScrollBarFadeDuration(0);
-            }
-        }
+        // Not offered in SaaS mode, where the cloud address would come back on every opening.
+        if (!AppConfig.isSaas()) {
+            serverListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveServer(serverList.get(position));
+                    // Consumes the press, so it does not also fill in the server field.
+                    return true;
+                }
+            });
+        }
+        ViewGroup.LayoutParams layoutParams = serverListView.getLayoutParams();
+        if (layoutParams != null) {
+            serverListBaseHeight = layoutParams.height;
+        }
+        updateServerListSize();
 
         // 尝试读取背景图
         String[] appPictures = SessionBootstrap.getAppPictures();
@@ -462,6 +470,22 @@
         createNotificationChannel();
         //检查版本升级的强制升级
         checkLoginStateEvent();
+    }
+
+    /**
+     * With two or more saved servers the list is made twice its layout height. For example, a
+     * fixed height of 120 px becomes 240 px. With more than two entries the scroll bar fade
+     * duration is also set to zero.
+     */
+    private void updateServerListSize() {
+        ViewGroup.LayoutParams layoutParams = serverListView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = serverList.size() >= 2 ? serverListBaseHeight * 2 : serverListBaseHeight;
+            serverListView.setLayoutParams(layoutParams);
+        }
+        if (serverList.size() > 2) {
+            serverListView.setScrollBarFadeDuration(0);
+        }
     }
 
     /**
@@ -827,6 +851,7 @@
         userInfo.lastLoginTimestamp = System.currentTimeMillis();
         userInfo.roleName = loginRes.result.rolename;
 
+        // An address the user removed earlier is listed again after a successful login to it.
         if (!serverList.contains(serverAddr)) {
             serverList.add(serverAddr);
         }
@@ -849,6 +874,32 @@
                 .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Asks before removing an address from the saved server list. The text in the server field is
+     * left alone, even when it names the removed server.
+     */
+    private void confirmRemoveServer(final String serverAddr) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(getResources().getString(R.string.prompt_title)) // 提示
+                .setMessage(String.format("确定要从列表中删除服务器“%s”吗？", AppConfig.urlToServerName(serverAddr)))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverList.remove(serverAddr);
+                        AppPrefs.saveStatusList(serverList);
+                        // Setting the adapter again makes the view read the shortened list.
+                        serverListView.setAdapter(serverAdapter);
+                        updateServerListSize();
+                        if (serverList.isEmpty()) {
+                            serverListView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+                .setCanceledOnTouchOutside(true);
     }
 
     private void showKeyboardFor(final EditText view) {
